If the phone top-up screen is recreated, for example on rotation, the user's chosen amount is lost. The number field keeps its text, and the grid may still show a tick on the amount. But pressing pay now says "choose an amount", as if nothing had been picked.

The chosen amount should survive recreation along with the rest of the form. The tick in the grid and the amount that gets ordered must always agree. A stale or unusable choice should count as no choice, not crash. The money and data screens both rely on this form.

The form keeps the user's amount choice in the `mSelected` field and also in the grid's checked item. It starts at -1, the grid's item click listener sets it to the tapped position, and `createOrder` refuses to order while it is below zero. After that it reads `getAmounts()[mSelected]` and passes it to `putOrderParams`. Nothing writes `mSelected` to the instance state, and nothing reads it back. Nothing re-applies it to the grid when the view is built again.

This matters whenever Android destroys and recreates the fragment, as on rotation or after process death. The new instance starts with `mSelected` at -1. The view hierarchy, though, restores its own state. The `EditText` gets its text back, and the `GridView` is in `CHOICE_MODE_SINGLE`, so it probably restores its checked item as well. The user then sees a number and a ticked amount. Pressing pay gets past the `isMobileNO` check and stops on the `choose_amount` toast. The screen contradicts itself, and the only way out is to tap an amount that already looks selected.

Take a concrete case. The user types a valid number and taps the fourth item, so `mSelected` becomes 3, which is "50" in `FARES`. Then they rotate. Today the recreated fragment has `mSelected` at -1, the grid probably shows position 3 ticked, and pay shows the choose-amount toast. With the change, the bundle carries 3 across. `onCreateView` reads it back and checks that it is in range. The grid gets position 3 checked explicitly, and pay posts `recharge_amount` = "50" for the fare screen. The data subclass would get its own parameter name through its `putOrderParams` override.

One alternative the code suggests is to drop `mSelected` and ask the grid for `getCheckedItemPosition()` inside `createOrder`. That would make the grid the single source of truth. But `mSelected` is protected and documented as the link between the grid and `createOrder`. A subclass such as the data-flow fragment may rely on it. It would also mean keeping a reference to the grid in a field and trusting widget state to survive every path. I prefer to keep `mSelected` as the model and make the view follow it: save it, restore it, and push it into the grid when the view is created.

For saving I override `onSaveInstanceState`, call `super` first so the base fragment's own state is kept, and store the index under a private key. A plain int is enough, and the key is local to this class. It describes only in-memory UI state and nothing a server or stored preference depends on. The recent-number preferences are untouched.

For restoring I read the key at the top of `onCreateView` when `savedInstanceState` is not null. The current value is the default, so a missing key changes nothing. `onCreateView` is the right place because it runs both on full recreation and when only the view is rebuilt, for instance when the fragment comes back from the back stack. In that second case the fragment instance survives with its `mSelected`, and the grid is probably restored too. Re-checking the item explicitly costs nothing, keeps the two in step, and covers the full-recreation case whether or not the grid restored its own check.

Restored data should not be trusted blindly. `getAmounts()` is a hook, and a subclass decides its length. An index outside `0 .. getAmounts().length - 1` must be treated as "nothing chosen". Otherwise `setItemChecked` and, worse, `getAmounts()[mSelected]` could throw. I put that range test in one small private helper. `onCreateView` uses it to reset a bad restored value to -1, and `createOrder` uses it in place of the bare `mSelected < 0` test.

That replacement in `createOrder` is a real tightening, not just a refactor. Today the guard only rejects negative values, so an index past the end would reach the array access and throw `ArrayIndexOutOfBoundsException` on the pay click. With the helper, such a value produces the same `choose_amount` toast as an untouched grid. For every index a user can actually produce by tapping, the behaviour is unchanged. Grid positions come from a label array built in the same order and with the same length as `getAmounts()`, so a tapped position always passes the helper.

The order of the checks in `createOrder` stays as the comment there describes: the number is validated first, then the amount. A bad number is still reported even with no amount chosen, and the toast texts are the same resources as before. The recent-number rotation, the request parameters, the URL hook and the success, relogin and error handling are all untouched.

The re-check in `onCreateView` has to come after `setAdapter`. `setItemChecked` on a grid without an adapter would not have a matching item to mark. I guard it with `mSelected >= 0`. The range was already enforced a few lines earlier, so a plain sign test is enough there. The click listener needs no change: it already sets both `mSelected` and the checked item.

The documentation on `mSelected` currently says `createOrder` refuses while it is -1. That stays true, but it no longer covers out-of-range values, and it does not mention that the value now survives recreation. I update the comment so a subclass author knows the field is saved and restored and which values count as a choice.

A test should pin down four things. First, after choosing position 3 and recreating the fragment with the saved bundle, `mSelected` is 3, the grid reports position 3 checked, and pay builds a request whose amount is `getAmounts()[3]`. Second, with no choice made, a recreated fragment still shows the choose-amount toast with a valid number. Third, a bundle holding an index equal to `getAmounts().length` leaves `mSelected` at -1 and no item checked. Fourth, forcing `mSelected` out of range and calling `createOrder` with a valid number shows the toast instead of throwing. Running the same cases through the data subclass would confirm that its own amounts and parameter name still flow through unchanged.

@@ -30,11 +30,15 @@
  */
 public class PhonePayFareFragment extends PhonePayBaseFragment {
 	private static final String[] FARES = { "10", "20", "30", "50", "100", "200" };
+	/** 保存已选面额位置的键 **/
+	private static final String STATE_SELECTED = "phone_pay_selected";
 
 	protected EditText et_phone_num;
 	/**
 	 * Index into getAmounts(); it stays -1 until a grid item is tapped, and createOrder refuses to
-	 * order while it is -1.
+	 * order while it is -1 or outside getAmounts(). It is kept in the instance state and put back
+	 * on the grid in onCreateView, so the ticked item and the ordered amount agree after the
+	 * fragment is recreated.
 	 */
 	protected int mSelected = -1;
 
@@ -59,9 +63,22 @@
 		params.put("recharge_amount", amount);
 	}
 
+	/** 当前选择是否指向一个可用的面额 **/
+	private boolean hasValidSelection() {
+		return mSelected >= 0 && mSelected < getAmounts().length;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_phone_pay, container, false);
+		// A recreated fragment gets its chosen amount back; an index that no longer fits
+		// getAmounts() counts as no choice.
+		if (savedInstanceState != null) {
+			mSelected = savedInstanceState.getInt(STATE_SELECTED, mSelected);
+		}
+		if (!hasValidSelection()) {
+			mSelected = -1;
+		}
 		et_phone_num = (EditText) view.findViewById(R.id.et_phone_num);
 		String last = getSPPhone1();
 		// When no number has been stored yet (empty string), the account username is offered
@@ -87,6 +104,10 @@
 		// Labels are built in the same order as getAmounts(), so a grid position is also an index
 		// into that array.
 		gridView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, labels));
+		// Puts the tick back on the chosen amount, so the grid shows what createOrder will order.
+		if (mSelected >= 0) {
+			gridView.setItemChecked(mSelected, true);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -103,6 +124,13 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住已选面额，重建后仍可直接下单
+		outState.putInt(STATE_SELECTED, mSelected);
+	}
+
 	final void createOrder(String mobile) {
 		// The number is validated before the amount, so a bad number is reported even when no
 		// amount has been chosen.
@@ -110,7 +138,7 @@
 			showToast(getActivity(), getString(R.string.input_correct_mobile_num));
 			return;
 		}
-		if (mSelected < 0) {
+		if (!hasValidSelection()) {
 			showToast(getActivity(), getString(R.string.choose_amount));
 			return;
 		}
